The calendar conveys its state only by drawing. A screen reader hears a bare number such as "5" for each day. It gets no month, no hint that the day starts, ends or lies inside the highlighted range, and no sign that a faded day is unavailable.

Each day should be announced as a button with its month, its place in the range and whether it is unavailable. Blank padding cells should stay silent, and month titles should be headings. The spoken texts default to English, but callers must be able to supply translations. Existing calls must keep working, and the calendar must look the same.

The state of a day reaches the user only through pixels at present. `DayCell` puts one `Text` with `day.first` into a `Box`, and everything else is a band, a circle, a text colour or an alpha of 0.5f. None of these has any meaning for an accessibility service, so someone using a screen reader cannot tell a chosen day from any other.

The availability of a day has the same gap. A day inside the window gets `Modifier.clickable`, and every other day gets `Modifier.alpha(0.5f)`. The faded day therefore lacks a click action, but nothing says that it is a day that cannot be chosen. It reads as a stray piece of text, and its number alone does not explain why a tap does nothing.

The month is lost as well. The title is a separate `Text` above the weeks, so a user who moves from cell to cell hears numbers without knowing which month they belong to. The title is not marked as a heading either, which means that heading navigation cannot jump from one month to the next.

The main obstacle to fixing this is that the range logic lives inside `DayBackground`. The nested conditions there work out whether a day is the start, the end, strictly inside or the only day, and they immediately turn the answer into composable calls. The answer itself never exists as a value that `DayCell` could use. Repeating the comparisons in `DayCell` would work at first, but the spoken state and the drawn state could then drift apart with the next change to the range rules.

So I separate the decision from the drawing. `rangePositionOf` is a plain function that returns a `RangePosition`, namely `Outside`, `Single`, `Start`, `Middle` or `End`. `DayBackground` draws from that value and `DayCell` describes it. The function runs twice per non-blank cell, once for each use, but that costs only a few integer comparisons and string-to-integer conversions. In return, the parameters of `DayBackground` stay as they are, so any other code that calls it is unaffected.

The drawing must come out identical. Take a range from day 5 to day 8 of one month. For day 5 the present lines compute a `startRelation` of 0 and draw `RangeBand(bandColor, false)`, then the circle, then the `onPrimary` text. Under the new lines day 5 is `Start`, which draws the same right half, circle and text colour in the same order. Day 6 is `Middle`, so it gets both halves and the primary text colour without a circle, as it does now. Day 9 is `Outside` and keeps the `tone1` colour with no `Box` around it.

What a screen reader gets for the same range does change. If the month's `name` is "March", day 5 exposes only the text "5" today. With the new lines its description is "5 March" and its state is "Start of range". Day 6 says "In range" and day 8 says "End of range". Day 9 has a description but no state.

Two cases lead to `Single`. One is a range whose start and end are the same day, and the other is a start with no end chosen yet. Both are drawn today as a circle without a band, and "Selected" suits both. The present code detects the first case by comparing `rangeStart` with `rangeEnd`. Checking that both relations are 0 is equivalent, because a day equal to both ends implies that the ends are equal, and in a one-day range only that day passes the bounds. A range whose end lies before its start still marks nothing, since no day satisfies both conditions.

Blank padding strings need care in two places. `compareDays` calls `toInt` on the day when year and month match, and that throws on an empty string, so `rangePositionOf` returns `Outside` for a blank day before it compares anything. The window condition keeps its leading `day.first != ""` check for the same reason. In `DayCell`, a blank cell gets `clearAndSetSemantics` with an empty block, so it is never announced as an unavailable button with only a month name.

For real days I use `semantics(mergeDescendants = true)` rather than clearing. Merging makes the cell one node for both clickable and faded days. The content description is what a screen reader prefers to speak, while the day number stays in the merged node as text. UI tests that find a day by its number therefore keep a node to match, which clearing would take away from them.

I set `selected` and `stateDescription` only for days that belong to the range. Setting `selected = false` on all other days would probably make a screen reader say "not selected" on nearly every cell, which is noise in a grid of this size. `disabled()` is set exactly when the cell is not clickable. To have one source for both, I lift the existing window condition into a local `enabled` without altering it, including its reversed direction when `selectionRange` is true. A null bound still makes every day unavailable, and now it is announced that way too.

The spoken texts cannot be fixed strings inside `DayCell`, because they have to be translatable. `CalendarLabels` holds them with English defaults and is passed from `MonthContent` through `WeekRow` to `DayCell`. It is the last parameter everywhere and has a default, so present calls compile unchanged. String resources would be the other option, but nothing in these lines uses any, and a parameter leaves the choice to the caller. It is a data class so that two default instances compare equal, which lets Compose skip cells whose inputs have not changed.

The date text is a function, `describeDay`, because word order differs between languages. Its default joins the day number and `month.name`, the same name that the title shows. I leave the year out of the default because the name may already contain it, and speaking it twice would be worse. A caller who wants the year receives the whole `CalendarMonth` and can add it.

Tests can pin down most of this without a screen, since `rangePositionOf` is a plain function. For a range from day 5 to day 8 they should check that day 4 is outside, 5 is the start, 6 is in the middle, 8 is the end and 9 is outside. They should also cover a one-day range, a start without an end, a range across two months and a blank day, which must not throw. A Compose test should then check that day 5 has the description and state above, that a day outside the window is disabled and has no click action, that a blank cell exposes nothing, and that a custom `CalendarLabels` replaces the English texts.

@@ -4,6 +4,8 @@
  * CalendarMonth.weeks. Each WeekRow shares its width equally among its DayCells. A DayCell decides
  * from enabledFrom and enabledUntil whether it can be clicked, and leaves the drawing to
  * DayBackground, which layers bands and a circle behind the day number and picks its text colour.
+ * The drawing and the state a DayCell reports to accessibility services both come from
+ * rangePositionOf, and CalendarLabels holds the spoken texts.
  * Days travel as pairs of a day-of-month string and its month, ordered by compareDays, so blank
  * padding strings must be screened out before any comparison.
  */
@@ -24,12 +26,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +53,31 @@
  * Lower bound for each cell's height, applied through heightIn in DayCell.
  */
 val DayCellMinHeight = 40.dp
+
+/**
+ * Texts that accessibility services speak for the days. The defaults are English, so callers pass
+ * their own instance to translate them.
+ */
+@Immutable
+data class CalendarLabels(
+    val singleDay: String = "Selected",
+    val rangeStart: String = "Start of range",
+    val rangeEnd: String = "End of range",
+    val insideRange: String = "In range",
+    val describeDay: (String, CalendarMonth) -> String = { day, month -> "$day ${month.name}" }
+) {
+    // Days outside the range have no state to announce, so they get null.
+    internal fun stateFor(position: RangePosition): String? = when (position) {
+        RangePosition.Outside -> null
+        RangePosition.Single -> singleDay
+        RangePosition.Start -> rangeStart
+        RangePosition.Middle -> insideRange
+        RangePosition.End -> rangeEnd
+    }
+}
+
+// Where a day lies relative to the highlighted range
+internal enum class RangePosition { Outside, Single, Start, Middle, End }
 
 @Composable
 fun DayCircle(color: Color) {
@@ -74,7 +111,8 @@
     rangeEnd: Pair<String, CalendarMonth>?,
     enabledFrom: Pair<String, CalendarMonth>?,
     enabledUntil: Pair<String, CalendarMonth>?,
-    selectionRange: Boolean = false
+    selectionRange: Boolean = false,
+    labels: CalendarLabels = CalendarLabels()
 ) {
 
     Column(
@@ -84,7 +122,9 @@
         // type.
         Text(
             text = month.name,
-            modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
+            modifier = Modifier
+                .padding(top = 16.dp, bottom = 8.dp)
+                .semantics { heading() },
             color = Color((LocalAppColors.current as AppColorScheme).getPrimary().toULong()),
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
@@ -103,7 +143,8 @@
                 rangeEnd,
                 enabledFrom,
                 enabledUntil,
-                selectionRange
+                selectionRange,
+                labels
             )
         }
     }
@@ -118,7 +159,8 @@
     rangeEnd: Pair<String, CalendarMonth>?,
     enabledFrom: Pair<String, CalendarMonth>?,
     enabledUntil: Pair<String, CalendarMonth>?,
-    selectionRange: Boolean
+    selectionRange: Boolean,
+    labels: CalendarLabels = CalendarLabels()
 ) {
     // IntrinsicSize.Min gives the row a definite height taken from its tallest cell, so the
     // fillMaxSize canvases in every cell get a bounded height to fill.
@@ -136,7 +178,8 @@
                 rangeEnd = rangeEnd,
                 enabledFrom = enabledFrom,
                 enabledUntil = enabledUntil,
-                selectionRange = selectionRange
+                selectionRange = selectionRange,
+                labels = labels
             )
         }
     }
@@ -150,21 +193,22 @@
     rangeEnd: Pair<String, CalendarMonth>?,
     enabledFrom: Pair<String, CalendarMonth>?,
     enabledUntil: Pair<String, CalendarMonth>?,
-    selectionRange: Boolean
-) {
+    selectionRange: Boolean,
+    labels: CalendarLabels = CalendarLabels()
+) {
+    // With selectionRange the bounds are checked in the opposite direction
+    val enabled = day.first != "" && enabledFrom != null &&
+        (if (selectionRange) compareDays(day, enabledFrom) <= 0
+        else compareDays(day, enabledFrom) >= 0) &&
+        enabledUntil != null &&
+        (if (selectionRange) compareDays(day, enabledUntil) >= 0
+        else compareDays(day, enabledUntil) <= 0)
     Box(
         modifier = Modifier
             .heightIn(min = DayCellMinHeight)
             .weight(1f)
             .then(
-                // With selectionRange the bounds are checked in the opposite direction
-                if (day.first != "" && enabledFrom != null &&
-                    (if (selectionRange) compareDays(day, enabledFrom) <= 0
-                    else compareDays(day, enabledFrom) >= 0) &&
-                    enabledUntil != null &&
-                    (if (selectionRange) compareDays(day, enabledUntil) >= 0
-                    else compareDays(day, enabledUntil) <= 0)
-                ) {
+                if (enabled) {
                     // A null indication and interaction source make the tap show no ripple or
                     // pressed state.
                     Modifier.clickable(interactionSource = null, indication = null) { onClick() }
@@ -172,6 +216,18 @@
                     // Blank padding entries always land here, as do all days when either bound is
                     // null, so they are faded and never clickable.
                     Modifier.alpha(0.5f)
+                }
+            )
+            .then(
+                if (day.first == "") {
+                    // Padding is only there for the layout, so it is never announced.
+                    Modifier.clearAndSetSemantics { }
+                } else {
+                    Modifier.daySemantics(
+                        description = labels.describeDay(day.first, day.second),
+                        state = labels.stateFor(rangePositionOf(day, rangeStart, rangeEnd)),
+                        enabled = enabled
+                    )
                 }
             ),
         contentAlignment = Alignment.Center
@@ -193,60 +249,69 @@
     rangeEnd: Pair<String, CalendarMonth>?,
     content: @Composable (Color) -> Unit
 ) {
+    val position = rangePositionOf(day, rangeStart, rangeEnd)
+    if (position == RangePosition.Outside) {
+        content(Color(BrandColors.tone1.toULong()))
+    } else {
+        val selectedColor = MaterialTheme.colorScheme.primary
+        val bandColor = selectedColor.copy(alpha = 0.1f)
+        Box(contentAlignment = Alignment.Center) {
+            // The start day gets a band toward its right neighbour and the end day one toward its
+            // left neighbour. Days between them fill both halves, and a single day gets no band.
+            if (position == RangePosition.Start || position == RangePosition.Middle) {
+                RangeBand(bandColor, false)
+            }
+            if (position == RangePosition.End || position == RangePosition.Middle) {
+                RangeBand(bandColor, true)
+            }
+            // Days strictly inside the range use the primary colour for their text instead of a
+            // circle.
+            if (position == RangePosition.Middle) {
+                content(selectedColor)
+            } else {
+                DayCircle(selectedColor)
+                content(MaterialTheme.colorScheme.onPrimary)
+            }
+        }
+    }
+}
+
+// Merging keeps the day number in the node as text, next to the fuller description
+private fun Modifier.daySemantics(description: String, state: String?, enabled: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        contentDescription = description
+        role = Role.Button
+        // Only days of the range carry a selection state, so the others are not announced as
+        // unselected one by one.
+        if (state != null) {
+            selected = true
+            stateDescription = state
+        }
+        if (!enabled) disabled()
+    }
+
+// Both ends are inclusive: with a start of day 5 and an end of day 8 in one month, days 5 through 8
+// belong to the range and day 9 is outside
+internal fun rangePositionOf(
+    day: Pair<String, CalendarMonth>,
+    rangeStart: Pair<String, CalendarMonth>?,
+    rangeEnd: Pair<String, CalendarMonth>?
+): RangePosition {
     // Blank entries are excluded first because compareDays calls toInt, which throws on an empty
     // string.
-    if (rangeStart != null && day.first != "") {
-        val startRelation = compareDays(day, rangeStart)
-        val selectedColor = MaterialTheme.colorScheme.primary
-        if (rangeEnd != null) {
-            val endRelation = compareDays(day, rangeEnd)
-            // Both ends are inclusive: with a start of day 5 and an end of day 8 in one month,
-            // days 5 through 8 pass and day 9 fails.
-            if (startRelation >= 0 && endRelation <= 0) {
-                Box(contentAlignment = Alignment.Center) {
-                    // A range whose start and end are the same day gets only a circle, with no
-                    // band.
-                    if (compareDays(rangeStart, rangeEnd) != 0) {
-                        val bandColor = selectedColor.copy(alpha = 0.1f)
-                        // The start day gets a band toward its right neighbour, under the circle,
-                        // with onPrimary text on top.
-                        if (startRelation == 0) {
-                            RangeBand(bandColor, false)
-                            DayCircle(selectedColor)
-                            content(MaterialTheme.colorScheme.onPrimary)
-                        } else if (endRelation == 0) {
-                            RangeBand(bandColor, true)
-                            DayCircle(selectedColor)
-                            content(MaterialTheme.colorScheme.onPrimary)
-                        } else {
-                            // Days strictly inside the range fill both halves, forming a
-                            // continuous strip, and use the primary colour for their text instead
-                            // of a circle.
-                            RangeBand(bandColor, false)
-                            RangeBand(bandColor, true)
-                            content(selectedColor)
-                        }
-                    } else {
-                        DayCircle(selectedColor)
-                        content(MaterialTheme.colorScheme.onPrimary)
-                    }
-                }
-            } else {
-                content(Color(BrandColors.tone1.toULong()))
-            }
-        } else {
-            // With no end chosen yet, only the start day itself is circled.
-            if (startRelation == 0) {
-                Box(contentAlignment = Alignment.Center) {
-                    DayCircle(selectedColor)
-                    content(MaterialTheme.colorScheme.onPrimary)
-                }
-            } else {
-                content(Color(BrandColors.tone1.toULong()))
-            }
-        }
-    } else {
-        content(Color(BrandColors.tone1.toULong()))
+    if (rangeStart == null || day.first == "") return RangePosition.Outside
+    val startRelation = compareDays(day, rangeStart)
+    // With no end chosen yet, only the start day itself is marked.
+    if (rangeEnd == null) {
+        return if (startRelation == 0) RangePosition.Single else RangePosition.Outside
+    }
+    val endRelation = compareDays(day, rangeEnd)
+    return when {
+        startRelation < 0 || endRelation > 0 -> RangePosition.Outside
+        startRelation == 0 && endRelation == 0 -> RangePosition.Single
+        startRelation == 0 -> RangePosition.Start
+        endRelation == 0 -> RangePosition.End
+        else -> RangePosition.Middle
     }
 }
 
